The branch page shows the clinic's phones and email as plain text, so a patient who wants to call or write has to copy them by hand into another app. Make both usable straight from the page. Tapping the phones should open the dialer with the number filled in, asking which one when several are given, and tapping the email should open a new message to that address. Tappable text should look tappable, and text with nothing to call or write to should stay inert. If no suitable app is installed, say so briefly, as the map button does.

Today the update block copies branch?.phones and branch?.email into two text views and does nothing more with them. The map button, a few lines further down, already turns the address into a geo URI and hands it to an external app. Phone and email are the other two contact details that an external app can act on, and for a patient they are probably the ones used most, yet on this page they lead nowhere.

The phones value is a single string, and the plural name suggests it can hold more than one number. That rules out pasting the whole string behind a tel: scheme. With "+7 (495) 000-00-01, +7 (495) 000-00-02" the present lines only display the text. Passing it whole to the dialer would run two numbers together. I therefore pick the numbers out of the text first and let the user choose when there is more than one.

For finding numbers I prefer a pattern over splitting on commas, because the separator is free text and could be a semicolon, a slash or a line break. The pattern wants an optional plus or opening bracket, a digit, at least four more digits, spaces, brackets or hyphens, and a closing digit. The shortest match is thus six characters. The example above gives two matches, and choosing the first opens tel:+74950000001. For "+7 (495) 000-00-01, доб. 12" only the first part matches, since "12" is too short, so the dialer opens at once with the main number. The extension stays readable on the page but is not dialled.

The pattern has a limit that I accept. Two numbers separated only by spaces, with no leading plus on the second, are read as one long number, because spaces are legal inside a number. Guessing where one ends would need knowledge of national formats, which is too much for this page. The user still sees the number in the dialer before anything happens. That is also why I use ACTION_DIAL and not a direct call: it needs no permission, and the final decision stays with the person holding the phone.

The email is simpler. I trim it, encode it with the at sign left alone, and open it with ACTION_SENDTO on a mailto: URI, which addresses mail apps specifically where a generic share would offer every app that accepts text. A value of " info@example.com" becomes mailto:info@example.com. I treat the field as one address; if some branches store several, that would be a separate question about the data.

The inert state needs care, because update runs again whenever the branch changes and the same views are reused. While the list is empty both strings are empty, and later they may fill in. Both the clickable state and the underline therefore have to be set in each direction on every run, not only switched on. There is also an ordering trap: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. The underline goes through the paint flags, which leaves the displayed string exactly as it is now. Phones text with no recognisable number, such as a note to ask at reception, stays plain and does not react.

Dialing, mailing and the map all face the same failure, which is that no installed app handles the intent. The map listener already catches ActivityNotFoundException and shows a long toast. Repeating that block twice more would be clumsy, so I move it into one private helper that takes the intent and the message, and the map listener uses it too. Its intent, its text "Нет приложения для карт" and the toast length remain the same, so the map button behaves as before. I keep the catch in place of asking beforehand whether an app exists, because such queries can be restricted by package visibility on newer Android versions while starting the activity is not.

The choice between several numbers uses the platform AlertDialog with the numbers as items, in the order in which they occur in the text. It needs a context that can own a window. The LocalContext here is probably the hosting activity, which suits. One thing still to check is that the layout does not already set autoLink on these two views, since link spans would then compete with the new listeners.

A test should pin down the number extraction above all: one number, two with a comma, two on separate lines, an extension that must be ignored, and text without digits. On the page itself I would verify that one number opens the dialer directly, that two bring up the choice first, that an empty email is neither underlined nor clickable, and that a view which was inert becomes active once the branch arrives. The signature of BranchPage is untouched, so nothing changes for whoever hosts it.

@@ -3,15 +3,20 @@
  * the shared ClinicRepository flow, which is loaded if the list is empty. The factory inflates the
  * layout once and wires the buttons that do not depend on the branch. update then fills the texts
  * and rebinds the branch-dependent buttons each time it runs. The map button opens an external map
- * app through a geo URI.
+ * app through a geo URI. Tapping the phones opens the dialer, after a choice when there are several
+ * numbers, and tapping the email opens a mail app.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen.pages
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +29,40 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.jalnezo.andromeda.databinding.FragmentBranchBinding
 import ru.jalnezo.simedpatientcommon.core.repository.ClinicRepository
+
+// One phone number inside free text. It takes at least six characters, so a short extension is not
+// mistaken for a number.
+private val PHONE_NUMBER = Regex("""[+(]?\d[\d ()\-]{4,}\d""")
+
+/** Делает текст нажимаемым и подчёркнутым, если active, иначе обычным. */
+private fun bindTap(view: TextView, active: Boolean, onTap: () -> Unit) {
+    view.setOnClickListener { onTap() }
+    // setOnClickListener makes the view clickable by itself, so this has to come after it.
+    view.isClickable = active
+    val underline = Paint.UNDERLINE_TEXT_FLAG
+    view.paintFlags = if (active) view.paintFlags or underline else view.paintFlags and underline.inv()
+}
+
+/** Открывает набор номера; если номеров несколько, сначала предлагает выбрать. */
+private fun callPhone(context: Context, numbers: List<String>) {
+    val dial = { number: String ->
+        val uri = Uri.parse("tel:" + number.filter { it.isDigit() || it == '+' })
+        openExternal(context, Intent(Intent.ACTION_DIAL, uri), "Нет приложения для звонков")
+    }
+    if (numbers.size == 1) return dial(numbers.first())
+    AlertDialog.Builder(context)
+        .setItems(numbers.toTypedArray()) { _, index -> dial(numbers[index]) }
+        .show()
+}
+
+/** Запускает внешнее приложение; если подходящего нет, показывает noAppMessage. */
+private fun openExternal(context: Context, intent: Intent, noAppMessage: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show()
+    }
+}
 
 /** Филиал клиники с id branchId (иначе первый филиал). */
 @Composable
@@ -60,8 +99,16 @@
             val binding = FragmentBranchBinding.bind(root)
             binding.andromedaBranchTvName.text = branch?.name ?: ""
             binding.andromedaBranchTvAddress.text = branch?.address ?: ""
-            binding.andromedaBranchTvPhones.text = branch?.phones ?: ""
-            binding.andromedaBranchTvEmail.text = branch?.email ?: ""
+            val phones = branch?.phones ?: ""
+            val numbers = PHONE_NUMBER.findAll(phones).map { it.value }.toList()
+            binding.andromedaBranchTvPhones.text = phones
+            bindTap(binding.andromedaBranchTvPhones, numbers.isNotEmpty()) { callPhone(context, numbers) }
+            val email = branch?.email ?: ""
+            binding.andromedaBranchTvEmail.text = email
+            bindTap(binding.andromedaBranchTvEmail, email.isNotBlank()) {
+                val uri = Uri.parse("mailto:" + Uri.encode(email.trim(), "@"))
+                openExternal(context, Intent(Intent.ACTION_SENDTO, uri), "Нет приложения для почты")
+            }
             binding.andromedaBranchTvWorkingPeriod.text = branch?.workingPeriod ?: ""
             binding.andromedaBranchTvAbout.text = branch?.about ?: ""
             binding.andromedaBranchBtnWorkers.setOnClickListener { navigateToWorkers(branch?.id ?: 0) }
@@ -74,13 +121,7 @@
                 // latitude 55.7 and longitude 37.6 give geo:55.7,37.6?q= followed by the encoded
                 // address.
                 val uri = Uri.parse("geo:${branch.latitude},${branch.longitude}?q=" + Uri.encode(branch.address))
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
-                    // When no installed app handles the geo URI, a long toast is shown and the
-                    // exception goes no further.
-                    Toast.makeText(context, "Нет приложения для карт", Toast.LENGTH_LONG).show()
-                }
+                openExternal(context, Intent(Intent.ACTION_VIEW, uri), "Нет приложения для карт")
             }
         }
     )
